The novice-quests tests only look at part of what the dialog shows. After a follow, nobody checks that the first order row stays open. No test covers a member whose tasks must stay open because the order or follow belongs to someone else, or a task that becomes done between two openings of the screen. A wrong row color also fails without saying which row it was. We want those situations covered, the follow case checked on all three rows, and failures that name the row, so that a mix-up between members or rows is caught and easy to locate.

The tests decide whether a task is done by comparing a row's text color with done(), which returns the color resource F0AD4E. Equal means done, anything else means open. That rule is sound and I keep it. What is weak is how sparsely it is applied, and how little a failing comparison tells the person reading it.

The follow test is the clearest gap. After posting Attention/SetAttention it asserts that tv2 equals done() and that tv3 differs, and it never looks at tv1. Suppose the screen paints both tv1 and tv2 in the done color after a follow. Under the present assertions tv2 matches, tv3 differs, and the test passes although the first order task is wrongly shown as done. With tv1 included among the rows that must be open, the same screen fails with the message "tv1 should be open".

The second gap is ownership. Both positive cases prepare a member and then look at that member's own screen. A screen or server answer that reports a task as done as soon as anyone has paid or followed satisfies both of them. The new-member test may not catch it either, because there no order or follow is prepared beforehand. So I want one case where an order is paid first and a fresh member signs in afterwards, and one where the signed-in member is the one being followed. In both, all three rows must be open.

The followed-member case deserves its own test rather than a third bystander, because it aims at a specific mistake. The post carries two ids, memberid and selluserid, and confusing them is easy. If member A follows member B and the lookup goes by selluserid, B's screen shows tv2 as done. A bystander C is on neither side of the follow and would never expose that. I therefore sign in the follower first and the seller last, so the screen is opened for the seller.

That order relies on two things. The screen has to belong to whoever signed in most recently, which is probably how the sign-in helper leaves the app. The follower's token also has to be accepted after another member has signed in. These are separate members, so it probably stays valid, but it still has to be checked against the test network. If it did not hold, the follow could be refused and the open assertions would prove nothing, so I want it confirmed when the case is first run.

The third gap is time. Every existing case settles the member's state before the screen is built, so the dialog is only ever seen once per state. A member who opens the quests, follows a seller and comes back should see the change. The case for this opens the screen, asserts that tv2 is open, posts the follow, opens the screen again and asserts that tv2 is done. If the second opening reused what the first one had loaded, tv2 would keep its earlier color and the last assertion would fail with "tv2 should be done".

For the assertions themselves, the present form repeats a cast, a lookup and a comparison for each row, and the open variant is a bare assertTrue. In the new-member loop, if tv3 alone has the done color, the failure is an assertion error without a message, and the line number is the same for all three rows. I replace this with two small checks, one for rows that must be done and one for rows that must be open, each taking any number of row ids. The message uses the resource entry name, so the same failure reads "tv3 should be open".

I considered a single check that takes the done rows and treats every other row as open. It is shorter, but it would force a claim about tv3 in the paid-order test, which today asserts only tv1 and tv2. Whether preparing a paid order also verifies the member is something I do not want to assume. Two explicit checks let that test keep exactly the rows it asserts now, while the cases about a fresh or merely following member name more rows.

The cases with a follow also need the same request, so the post moves into one helper that takes the member and the seller. The path and the three parameters remain as they are: memberid from the follower, selluserid from the seller, token from the follower. Passing both people by role keeps the direction of the follow readable, which matters most in the case where the signed-in member is the followed one.

Opening the screen needs a little restructuring as well. The test that clicks the go image cannot use tasks(), because it needs the activity to read the started intent, so it repeats the build, the polling and the fragment lookup. I separate opening the activity from fetching the checked dialog view, and tasks() becomes the combination of the two. The go test then uses both halves and, as a side effect, also asserts that the task panel is visible and the ok button gone before it clicks. That is stricter than before and fits the state a listed task should be in.

The split makes one comment untrue. It says a false from TestRun.until fails there instead of causing a NullPointerException on the next line, but the lookup now happens in a different method, so the comment has to point there. The opening comment of the file describes who prepares the follow and what tasks() does, and I bring it in line with the wider set of cases.

No existing check is lost. The new-member test still covers tv1, tv2 and tv3, the paid-order test still wants tv1 done and tv2 open, and the follow test still wants tv2 done and tv3 open, with tv1 joining the open rows. A done verification row remains uncovered. I leave that out, since nothing used in these tests verifies a member, and guessing at a request for it would make for a fragile test.

@@ -1,10 +1,11 @@
 /*
  * Drives the novice-quests screen under Robolectric and checks, for three task rows, whether each
  * shows the done color after the member's state is set up against the test network. Each test
- * first prepares the member (signed in, with a paid order, or with a follow posted). Then tasks()
- * builds the activity, waits for the dialog fragment tagged noviceQuestsDialog, and returns its
- * view once the task panel is visible and the ok button gone. done() supplies the color to compare
- * against; a row counts as open when its text color differs from it.
+ * first prepares the member (signed in, with a paid order, or with a follow posted), or lets
+ * another member pay or follow instead. Then tasks() opens the screen, waits for the dialog
+ * fragment tagged noviceQuestsDialog, and returns its view once the task panel is visible and the
+ * ok button gone. done() supplies the color to compare against; a row counts as open when its text
+ * color differs from it.
  */
 package com.callavio.card.main;
 
@@ -49,11 +50,21 @@
     }
 
     private View tasks() throws Exception {
+        return dialog(open());
+    }
+
+    /** Builds the screen for the signed-in member and waits for its dialog. */
+    private NoviceQuestsActivity open() throws Exception {
         NoviceQuestsActivity quests = Robolectric.buildActivity(NoviceQuestsActivity.class).setup().get();
         // The dialog is added asynchronously, so the fragment is polled for rather than read right
         // after setup(); a false from TestRun.until fails here instead of causing a
-        // NullPointerException on the next line.
+        // NullPointerException in dialog().
         assertTrue(TestRun.until(() -> quests.getSupportFragmentManager().findFragmentByTag("noviceQuestsDialog") != null));
+        return quests;
+    }
+
+    /** The view of the dialog that open() waited for, checked to be listing the tasks. */
+    private View dialog(NoviceQuestsActivity quests) {
         View dialog = ((DialogFragment) quests.getSupportFragmentManager().findFragmentByTag("noviceQuestsDialog")).requireView();
         // A visible task panel and a gone ok button are the dialog's state while tasks are listed,
         // so every caller starts from that state.
@@ -68,23 +79,38 @@
         return context.getResources().getColor(R.color.F0AD4E);
     }
 
+    /** Fails unless each given row shows the done color, naming the row that does not. */
+    private void assertDone(View dialog, int... tasks) {
+        for (int task : tasks) {
+            assertEquals(context.getResources().getResourceEntryName(task) + " should be done", done(), ((TextView) dialog.findViewById(task)).getCurrentTextColor());
+        }
+    }
+
+    /** Fails if any given row shows the done color, naming the row that does. */
+    private void assertOpen(View dialog, int... tasks) {
+        for (int task : tasks) {
+            assertTrue(context.getResources().getResourceEntryName(task) + " should be open", ((TextView) dialog.findViewById(task)).getCurrentTextColor() != done());
+        }
+    }
+
+    /** Posts the member's follow of the seller straight to the server. */
+    private void follow(UserInfo member, UserInfo seller) throws Exception {
+        TestMember.post("Attention/SetAttention", "memberid=" + member.id + "&selluserid=" + seller.id + "&token=" + member.Token);
+    }
+
     @Test
     public void newMemberHasEveryTaskOpen() throws Exception {
         TestMember.signIn(context);
-        View dialog = tasks();
-        for (int task : new int[] {R.id.tv1, R.id.tv2, R.id.tv3}) {
-            // A freshly signed-in member has no task done, so each of the three rows must differ
-            // from the done color.
-            assertTrue(((TextView) dialog.findViewById(task)).getCurrentTextColor() != done());
-        }
+        // A freshly signed-in member has no task done, so each of the three rows must differ from
+        // the done color.
+        assertOpen(tasks(), R.id.tv1, R.id.tv2, R.id.tv3);
     }
 
     @Test
     public void goOfTheFirstOrderTaskOpensTheNewbieZone() throws Exception {
         TestMember.signIn(context);
-        NoviceQuestsActivity quests = Robolectric.buildActivity(NoviceQuestsActivity.class).setup().get();
-        assertTrue(TestRun.until(() -> quests.getSupportFragmentManager().findFragmentByTag("noviceQuestsDialog") != null));
-        ((DialogFragment) quests.getSupportFragmentManager().findFragmentByTag("noviceQuestsDialog")).requireView().findViewById(R.id.iv).performClick();
+        NoviceQuestsActivity quests = open();
+        dialog(quests).findViewById(R.id.iv).performClick();
         // Clicking the first order task's go image starts the newbie zone; getNextStartedActivity
         // removes the intent from the shadow's queue, so it can be read only once.
         android.content.Intent go = org.robolectric.Shadows.shadowOf(quests).getNextStartedActivity();
@@ -102,9 +128,17 @@
         // no separate sign-in in this test.
         com.callavio.card.order.TestOrder.paid(context);
         View dialog = tasks();
-        assertEquals(done(), ((TextView) dialog.findViewById(R.id.tv1)).getCurrentTextColor());
+        assertDone(dialog, R.id.tv1);
         // Only the first task turns done: the follow task stays open.
-        assertTrue(((TextView) dialog.findViewById(R.id.tv2)).getCurrentTextColor() != done());
+        assertOpen(dialog, R.id.tv2);
+    }
+
+    @Test
+    public void anotherMembersOrderLeavesEveryTaskOpen() throws Exception {
+        com.callavio.card.order.TestOrder.paid(context);
+        // The screen is for the member signed in last, who has ordered nothing.
+        TestMember.signIn(context);
+        assertOpen(tasks(), R.id.tv1, R.id.tv2, R.id.tv3);
     }
 
     @Test
@@ -114,9 +148,28 @@
         UserInfo me = TestMember.signIn(context);
         // The follow is posted straight to the server before the screen is built, so the dialog
         // sees it on its first load.
-        TestMember.post("Attention/SetAttention", "memberid=" + me.id + "&selluserid=" + seller.id + "&token=" + me.Token);
+        follow(me, seller);
         View dialog = tasks();
-        assertEquals(done(), ((TextView) dialog.findViewById(R.id.tv2)).getCurrentTextColor());
-        assertTrue(((TextView) dialog.findViewById(R.id.tv3)).getCurrentTextColor() != done());
+        assertDone(dialog, R.id.tv2);
+        assertOpen(dialog, R.id.tv1, R.id.tv3);
+    }
+
+    @Test
+    public void beingFollowedLeavesEveryTaskOpen() throws Exception {
+        UserInfo follower = TestMember.signIn(context);
+        // The seller signs in last, so the screen is for the member who is followed.
+        UserInfo seller = TestMember.signIn(context);
+        follow(follower, seller);
+        assertOpen(tasks(), R.id.tv1, R.id.tv2, R.id.tv3);
+    }
+
+    @Test
+    public void followBetweenTwoOpeningsShowsOnTheSecond() throws Exception {
+        UserInfo seller = TestMember.signIn(context);
+        UserInfo me = TestMember.signIn(context);
+        assertOpen(tasks(), R.id.tv2);
+        follow(me, seller);
+        // The second opening must show the new state, not what the first one loaded.
+        assertDone(tasks(), R.id.tv2);
     }
 }
